The plain mapping check for buildAppModifyConfig passes a single set of screen values, so it covers only one outcome per choice: a blank name, a picked icon, the splash on, the announcement off. A mapping that always used the installed name, ignored the library icon or never produced an announcement would still satisfy it. Please cover the other outcomes too: a typed name, a library icon with nothing picked, the splash switched off, the splash click allowed, and the announcement switched on. Every existing check should stay, with the same inputs behind it.

The mapping test builds its config from one literal call with 22 positional arguments. The name is a single space, the library icon is /lib/a.png, the picked icon is content://x/1, the splash slot holds the shared on state, and the announcement slot holds false. Everything asserted afterwards describes that one combination. It proves that a blank name falls back and that a picked Uri wins over the library path, but it says nothing about what happens when either of those conditions is reversed.

That matters because the assertions are satisfied by mappings that are plainly wrong. If the function returned the installed label regardless of what was typed, the present input of a single space would still give 原名. If it dropped the library path altogether, content://x/1 would still come out. If it never built an announcement, the null check would still hold, since the switch is off in the only input. A fallback is only pinned down when both sides of it are exercised.

The awkward part is the call itself. It is long and positional, and the comment above it already warns that the order must match the parameters. Copying it for each new case would give several blocks of near-identical states in which the one value that differs is hard to spot, and a slip in one copy would be easy to miss. So I want the call to exist once, in a private helper named mapped, whose parameters are only the values a case wants to vary.

The helper's defaults are exactly the values the present test passes: a blank name, the picked Uri, splash on, click off and announcement off. The existing test then calls mapped() with no arguments, and its assertions keep their inputs. The shared on state moves to a property of the test class, because the helper has an expression body and still needs one state for several slots. With an expression body I can leave the config type to inference, so no import is needed for it. The alternative of driving each case through the screen would be slower and would mix form behaviour into what is a check of a plain function.

Taking the name first: today mutableStateOf(" ") gives 原名, and mapped() keeps giving that. With mapped(name = "新名", picked = null) the same fallback should step aside, so newAppName is expected to be 新名, and with no Uri to prefer, newIconPath is expected to be /lib/a.png. One case can hold both, since the two fields are independent and a failure names the value that is wrong.

The switches go in a second case. With splash = false I expect config.splash to be null even though a video path and times are still filled in, which is the situation when someone sets up a splash and then turns it off. I also assert that the icon is still content://x/1 there, so that turning the splash off is shown not to disturb an unrelated field. With click = true the splash should report enableClick, and with announcement = true the announcement should be non-null for the title t and content c that give null today.

Some of this rests on inference. I read the fifth value as the splash switch and the ninth, the first false, as the click switch, from their position and the values around them; the body of buildAppModifyConfig should confirm that. It is also probably the case that an empty fourth announcement value, the "" after the content, does not by itself suppress the announcement. For that reason I assert only that an announcement exists and leave its field names alone.

I stop at these choices deliberately. The four on values that follow the two times cannot be told apart from the call, so giving them options would mean guessing which is which. The music slot stays at null, and the codes list is passed as it is now. The only import needed is assertNotNull, for the announcement check; the null checks keep the assertEquals(null, ...) form already used beside them.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,26 @@
         // name, code and announcement.
         tap(*steps)
     }
+
+    /** Shared by every switch slot that no mapping case varies. */
+    private val on = mutableStateOf(true)
+
+    /**
+     * Maps one set of screen values; each case names only the values it varies. The arguments are
+     * positional, so their order must match buildAppModifyConfig's parameters.
+     */
+    private fun mapped(
+        name: String = " ",
+        picked: Uri? = Uri.parse("content://x/1"),
+        splash: Boolean = true,
+        click: Boolean = false,
+        announcement: Boolean = false,
+    ) = buildAppModifyConfig(
+        InstalledAppInfo("p.q", "原名"), mutableStateOf(name), mutableStateOf("/lib/a.png"), mutableStateOf(picked),
+        mutableStateOf(splash), mutableStateOf("content://v/2"), mutableStateOf("VIDEO"), mutableIntStateOf(4), mutableStateOf(click),
+        mutableLongStateOf(1000), mutableLongStateOf(3000), on, on, on, on, mutableStateOf(listOf("A", " ")),
+        mutableStateOf(announcement), mutableStateOf("t"), mutableStateOf("c"), mutableStateOf(""), on, mutableStateOf(null),
+    )
 
     @Test
     fun listsInstalledAppsSearchesClearsAndGoesBack() {
@@ -135,15 +156,7 @@
 
     @Test
     fun buildAppModifyConfigMapsTheScreenValues() {
-        val on = mutableStateOf(true)
-        // The arguments are positional, so their order must match buildAppModifyConfig's
-        // parameters. Shared "on" state objects fill several switch slots.
-        val config = buildAppModifyConfig(
-            InstalledAppInfo("p.q", "原名"), mutableStateOf(" "), mutableStateOf("/lib/a.png"), mutableStateOf(Uri.parse("content://x/1")),
-            on, mutableStateOf("content://v/2"), mutableStateOf("VIDEO"), mutableIntStateOf(4), mutableStateOf(false),
-            mutableLongStateOf(1000), mutableLongStateOf(3000), on, on, on, on, mutableStateOf(listOf("A", " ")),
-            mutableStateOf(false), mutableStateOf("t"), mutableStateOf("c"), mutableStateOf(""), on, mutableStateOf(null),
-        )
+        val config = mapped()
         // A blank new name falls back to the installed app's current name.
         assertEquals("原名", config.newAppName)
         // The picked Uri is used for the icon, not the "/lib/a.png" path.
@@ -160,4 +173,22 @@
         assertEquals(null, config.announcement)
         assertEquals(null, config.bgmConfig)
     }
+
+    @Test
+    fun buildAppModifyConfigKeepsATypedNameAndTheLibraryIcon() {
+        val config = mapped(name = "新名", picked = null)
+        assertEquals("新名", config.newAppName)
+        // With no picked Uri, the library path is used for the icon.
+        assertEquals("/lib/a.png", config.newIconPath)
+    }
+
+    @Test
+    fun buildAppModifyConfigFollowsTheSplashAndAnnouncementSwitches() {
+        // The splash video and times are still filled in here, but the switch decides.
+        val noSplash = mapped(splash = false)
+        assertEquals(null, noSplash.splash)
+        assertEquals("content://x/1", noSplash.newIconPath)
+        assertTrue(mapped(click = true).splash!!.enableClick)
+        assertNotNull(mapped(announcement = true).announcement)
+    }
 }
